A cached playlist track stores where its sample starts and ends and how long the full track is, but only as three raw millisecond values. Any screen that plays the sample over a full-track progress bar or waveform has to work out for itself where the clip sits, and has to cope alone with rows whose window is reversed or whose length is zero. Let the track itself give the clip's length and its place on the full track, and convert playback positions both ways, always within bounds. The table's columns and how rows are built must stay as they are.

The entity holds sampleStartMs, sampleEndMs and lengthMs as plain Int columns, and nothing in the class body relates them to each other. After the constructor closes, the body goes straight to the companion object with its column names. So a row knows everything needed to place the sample on the full track, yet it answers no question about it.

That matters because a player and a progress bar probably work on different clocks. A player that has loaded the sample counts from the start of the clip, while a bar or waveform for the track runs from zero to the full length. Going between them means adding or subtracting the sample start and dividing or multiplying by the length. It is easy to forget the offset in one direction, and each screen would have to get it right separately.

Take a row with a start of 90000, an end of 210000 and a length of 360000. Today a caller receives those three numbers and nothing more. With the new members the clip lasts 120000 ms and covers the track from 0.25 to about 0.583. A playback position of 30000 inside the clip lands at 120000 / 360000, about 0.333 of the track. Going the other way, a touch at 0.5 of the bar means 180000 on the track, which is 90000 into the clip.

The edges deserve as much care as the ordinary case. On that same row, a touch at 0.1 is 36000 on the track, before the sample begins, and the subtraction gives -54000; it should become 0. A touch at 0.9 gives 234000, past the end of the clip, and should become 120000. Clamping to the clip gives a seek bar the natural behaviour: a touch outside the sample goes to its nearer end.

The stored values may also disagree with each other, because the three Int columns accept any combination. If the end comes before the start, I treat the clip as having zero length. This is more than cosmetic: the duration is the upper bound of the coerceIn calls, and coerceIn throws when its maximum is below its minimum, so a negative duration would turn an odd row into a crash. If lengthMs is zero or less, there is no scale to place anything on, so the fraction is 0 and no division takes place. If the end lies beyond the length, the fraction is held at 1.

I want the start and end fractions to go through the same conversion as an arbitrary playback position, with 0 and the clip duration as inputs. That leaves one place where the offset is added, the division happens and the result is clamped, so the marked window on a bar and the moving position cannot drift apart. The reverse conversion rounds to the nearest millisecond instead of truncating, because a fraction such as one third is not exact in a Float and truncation could lose a millisecond on the way back. That is the only reason for the kotlin.math import.

The tempting alternative is to store the duration or the fractions as further columns. That would alter the table and call for a migration, and it would keep a second copy of something the three columns already determine. Computed properties without a backing field avoid this: Room builds columns from fields, so getters alone add none. The constructor keeps its parameters, so LibraryMapper goes on building rows as it does, and the values the generated DAO reads are the same ones.

Placing this in a separate helper would also work, but the rule concerns only this row's own three values, and a caller holding a track should not need to know that a helper exists. The comments need to follow. The opening comment and the class comment should say that some members are derived and are not columns, since a reader of an entity will otherwise assume every property is one. The sample bounds should also carry a line saying they are measured on the full track, because all of the arithmetic rests on that.

One input I leave to the caller is a fraction that is not a number, for example from dividing by a bar width of zero: roundToInt throws on NaN. I prefer that to silently choosing a position, and the comment on that function should say the value must be a real number. Fractions below 0 or above 1 are fine, since the result is clamped to the clip anyway.

A test should pin the 90000, 210000, 360000 row in both directions, including the touches at 0.1 and 0.9. It should also cover a reversed window, where the duration is 0 and every seek gives 0, a zero length, where the fractions are 0, and an end past the track length, where the end fraction is 1. Comparing the Float results needs a small tolerance. It is also worth checking that the exported Room schema, if the project keeps one, comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity that caches one track of a playlist per row, pairing the playlist id and the track's
  * position with its catalogue details, sample window and length. Each column is named by a
- * companion constant, so queries can reuse the same strings the annotations declare.
+ * companion constant, so queries can reuse the same strings the annotations declare. Members
+ * computed from those columns place the sample window on the full track.
  */
 package com.dradazo.mobile.features.library.data.local.models
 
@@ -13,12 +14,16 @@
 import app.model2.ImageModel
 import app.model2.KeyModel
 import app.model2.ReleaseModel
+import kotlin.math.roundToInt
 
 /**
  * With no tableName given, Room names the table after the class. The primary key is position
  * alone, not playlistId with position, so one position value can appear only once in the whole
  * table. key, image, genre, release, artists and remixers are not SQLite types, so Room can store
  * them only through type converters registered on the database.
+ *
+ * The properties declared in the class body have no backing field, so Room does not see them as
+ * columns. They are worked out from sampleStartMs, sampleEndMs and lengthMs on each call.
  */
 @Entity
 data class PlaylistTracksModel(
@@ -59,6 +64,7 @@
   val remixers: List<ArtistModel>,
   @ColumnInfo(SAMPLE_URL)
   val sampleUrl: String,
+  // Both sample bounds are offsets into the full track, on the same scale as lengthMs.
   @ColumnInfo(SAMPLE_START_MS)
   val sampleStartMs: Int,
   @ColumnInfo(SAMPLE_END_MS)
@@ -67,6 +73,46 @@
   val lengthMs: Int
 
 ) {
+  /**
+   * How long the sample clip runs. A row whose end does not come after its start counts as having
+   * a clip of zero length, never a negative one.
+   */
+  val sampleDurationMs: Int
+    get() = (sampleEndMs - sampleStartMs).coerceAtLeast(0)
+
+  /**
+   * Where the sample begins on the full track, from 0 (track start) to 1 (track end).
+   */
+  val sampleStartFraction: Float
+    get() = trackFractionAt(0)
+
+  /**
+   * Where the sample stops on the full track, on the same scale as [sampleStartFraction].
+   */
+  val sampleEndFraction: Float
+    get() = trackFractionAt(sampleDurationMs)
+
+  /**
+   * Converts a playback position counted from the start of the sample clip into a place on the
+   * full track, from 0 to 1. Positions outside the clip are moved to its nearer end. The result is
+   * 0 when the track has no usable length.
+   */
+  fun trackFractionAt(samplePositionMs: Int): Float {
+    if (lengthMs <= 0) return 0f
+    val trackPositionMs = sampleStartMs + samplePositionMs.coerceIn(0, sampleDurationMs)
+    return (trackPositionMs.toFloat() / lengthMs).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Converts a place on the full track, such as a touch on a progress bar, into a position counted
+   * from the start of the sample clip. Places outside the sample give its nearer end.
+   * [trackFraction] must not be NaN.
+   */
+  fun samplePositionAt(trackFraction: Float): Int {
+    val trackPositionMs = (trackFraction * lengthMs).roundToInt()
+    return (trackPositionMs - sampleStartMs).coerceIn(0, sampleDurationMs)
+  }
+
   /**
    * Each constant's string equals its own name; for example, BPM stores the bpm field in a column
    * named "BPM".
